A product card always offers its whole item list, so a pack with many items can only be drawn as one tall card. Let a card carry a maximum number of items to show until the user expands it, and let a screen ask which items to show now, how many are held back, and switch between the short and full view. It should also be possible to give that maximum when building cards from a list of packs. The maximum and the expanded state count in equality, hash code and printed form. Cards without a maximum keep showing everything.

The card holds its items in one list, and the only accessor for them, getProductItems, returns that stored list itself. Nothing on the card says that some of the items should wait until the user asks for them. A screen that wants a compact card therefore has to cut the list on its own and remember somewhere else whether the user has opened it, although the card already carries comparable screen state in tagVisibility, isSelected and descriptionTag.

I want the card to own two more pieces of state: a limit on the items shown while it is collapsed, and a flag saying whether it is expanded. From these two and the item list everything else follows: whether there is anything to collapse, how many items are held back, and which items to draw. Keeping the derivation in the card means every screen applies the same rule at the boundary.

The simplest alternative is to trim the list when the card is built. That fails for two reasons. The dropped items would be gone when the user expands the card, and ProductUiMapper adds items to productItemList after the card has been constructed, so a cut made in the constructor would act on a list that is not yet filled. The visible part has to be worked out each time it is asked for.

Changing what getProductItems returns is also wrong. Its comment states that callers share the list with the card, and code that fills or reads the full list may rely on that. I leave it alone and put the shortened view in a separate accessor, getVisibleItems, which always returns a new list. A bare subList would be cheaper, but it is a view of the stored list, and on an ArrayList it throws ConcurrentModificationException when it is used after an item has been added underneath it.

The limit needs a value that means no limit, and 0 is the natural one: it is what an int field starts with, and a card collapsed to nothing is of no use. I treat negative input the same way by storing it as 0. That is why the limit is a private field behind setItemLimit: if -1 were stored as given, two cards that look identical would compare as different. The expanded flag has no invalid value, so it is a public mutable field like isSelected, which also lets a screen restore it after it rebuilds its cards.

Take a card with five items. Today getProductItems gives all five and there is no other question to ask. With a limit of 3 and the card collapsed, isCollapsible is true because 5 is greater than 3, getHiddenItemCount gives 2, and getVisibleItems gives the first three in order. After toggleItems the flag is true, the hidden count is 0 and all five items are visible, while getProductItems returns the same five-item list throughout.

The boundary is a card with exactly three items and a limit of 3. Nothing would be hidden, so a control for showing more would be pointless; the comparison is strictly greater, isCollapsible is false, and the hidden count is 0. toggleItems then returns false and leaves the flag as it is. The boolean result tells a click handler whether the card needs drawing again, and it keeps a stray tap on a short card from changing that card's equality.

Equality has to cover the new state. The equals method compares field by field, and its last check today is the text link. If the limit and the flag were left out, a collapsed and an expanded card would count as equal, and any list code that compares old and new cards to decide what to redraw would probably skip the change. I add both checks after the text link, in the same plain form the other primitive fields use.

The hash follows in the same order. Today the method ends by returning descriptionHash plus the link's hash, or plus 0 when there is no link. Under the new lines that sum is multiplied by 31, the limit is added, the result is multiplied by 31 again, and 1 or 0 is added for the flag. For a card with no link and a limit of 3, collapsed, the result is descriptionHash times 961 plus 93. The number therefore changes even for cards without a limit, which is acceptable for an in-memory hash; MonthlyFeeSection, which returns its card's hash as its own, simply gets the new number.

The printed form gains the limit and the flag after textLinkViewEntity. I print them on every card, including those with no limit, because the method prints its fields unconditionally, false flags and nulls included. A card without a limit thus ends with itemLimit=0, itemsExpanded=false before the closing bracket.

In the constructor I set the two fields next to the other assignments and add no parameter. It already takes a bitmask of defaults, and callers such as ActionLambda pass a computed number like 493; another parameter or bit there would force each of them to be revisited for something most cards do not use. Starting at 0 and false keeps every card built today unlimited, in line with how isSelected and descriptionTag start.

The pack list is where a limit is most useful, since fromProducts builds many cards at once. An overload with one extra argument builds the cards through the existing method and then sets the limit on each one. The four-argument method stays as it is, so the view model that calls it with a lambda, false and its extras gets the same cards, without a limit. The overload assumes that the mapper hands back a list and not null; that is probably so, but it should be checked once.

Tests should pin the derived values around the boundary: sizes below, at and above the limit, with the card both collapsed and expanded, and limits of 0 and -1 behaving alike and comparing equal. One test should add an item after the limit is set and expect the hidden count to grow by one. Another should change the list returned by getVisibleItems and confirm that getProductItems is untouched. Two otherwise equal cards should stop being equal once only one of them is expanded.

The comment at the top of the class says that equality, hash and printed form cover nine fields, and it names the mutable ones, so it has to move to eleven and include the new state. Drawing a control for the held-back items is the business of whatever binds the card. Until a screen sets a limit and reads the visible items, nothing the user sees changes.

@@ -1,8 +1,9 @@
 /*
  * View entity for one product card: an id, a BadgeStyle named price, headband and description
- * texts, a list of item entities, selection and tag flags, a click action and a text link. The
- * constructor applies a bitmask of defaults, and equals, hashCode and toString cover all nine
- * fields in one order. tagVisibility, isSelected and descriptionTag start false or null and stay
+ * texts, a list of item entities, selection and tag flags, a click action, a text link, and a
+ * limit on the items shown while the card is collapsed. The constructor applies a bitmask of
+ * defaults, and equals, hashCode and toString cover all eleven fields in one order. tagVisibility,
+ * isSelected, descriptionTag, itemLimit and itemsExpanded start false, null or 0 and stay
  * mutable, so changing them changes the card's equality and hash code. Static helpers build cards
  * from packs, either directly or through ProductUiMapper, and pick a product icon for a line.
  */
@@ -63,6 +64,12 @@
             return false;
         }
         if (!Preconditions.areEqual(this.textLinkViewEntity, productCardViewEntity.textLinkViewEntity)) {
+            return false;
+        }
+        if (this.itemLimit != productCardViewEntity.itemLimit) {
+            return false;
+        }
+        if (this.itemsExpanded != productCardViewEntity.itemsExpanded) {
             return false;
         }
         return true;
@@ -89,7 +96,10 @@
         ProductTextState descriptionTag = this.descriptionTag;
         int descriptionHash = (clickHash + (descriptionTag == null ? 0 : descriptionTag.hashCode())) * 31;
         TextLinkModel textLinkModel = this.textLinkViewEntity;
-        return descriptionHash + (textLinkModel != null ? textLinkModel.hashCode() : 0);
+        int linkHash = (descriptionHash + (textLinkModel != null ? textLinkModel.hashCode() : 0)) * 31;
+        int limitHash = (linkHash + this.itemLimit) * 31;
+        int expanded = this.itemsExpanded ? 1 : 0;
+        return limitHash + expanded;
     }
 
     public final String toString() {
@@ -120,6 +130,10 @@
         sb.append(descriptionTag);
         sb.append(", textLinkViewEntity=");
         sb.append(textLinkModel);
+        sb.append(", itemLimit=");
+        sb.append(this.itemLimit);
+        sb.append(", itemsExpanded=");
+        sb.append(this.itemsExpanded);
         sb.append(")");
         return sb.toString();
     }
@@ -154,6 +168,10 @@
         this.onClick = clickAction;
         this.descriptionTag = null;
         this.textLinkViewEntity = textLinkModel;
+        // Not parameters either: every card starts without an item limit, so it shows all its
+        // items until setItemLimit is called.
+        this.itemLimit = 0;
+        this.itemsExpanded = false;
     }
 
     public final String productCardId;
@@ -165,6 +183,12 @@
     public boolean isSelected;
     public ProductTextState descriptionTag;
     public final TextLinkModel textLinkViewEntity;
+    // The most items shown while the card is collapsed; 0 means no limit. Private so that
+    // setItemLimit can keep negative values out.
+    private int itemLimit;
+    // Whether the user has opened the full item list. It has no effect while the card is not
+    // collapsible.
+    public boolean itemsExpanded;
 
     /** The card of a pack; a click hands the pack to onSelect when the card is selectable. */
     public static ProductCardViewEntity toProductCard(String id, app.billing2.ServiceProduct pack, ProductTextState headband,
@@ -181,6 +205,19 @@
     public static List<ProductCardViewEntity> fromProducts(List packs, callbacks.ClickAction onClick, boolean hideDiscount, java.util.Map texts) {
         // Building is delegated wholly to ProductUiMapper.packageItems with the same arguments.
         return app.presentation.base2.ProductUiMapper.packageItems(packs, onClick, hideDiscount, texts);
+    }
+
+    /**
+     * The cards of packs, each showing at most itemLimit items until it is expanded. An itemLimit
+     * of 0 or less shows every item.
+     */
+    public static List<ProductCardViewEntity> fromProducts(List packs, callbacks.ClickAction onClick, boolean hideDiscount, java.util.Map texts,
+            int itemLimit) {
+        List<ProductCardViewEntity> cards = fromProducts(packs, onClick, hideDiscount, texts);
+        for (ProductCardViewEntity card : cards) {
+            card.setItemLimit(itemLimit);
+        }
+        return cards;
     }
 
     /** The icon of a line by its product type. */
@@ -200,4 +237,49 @@
         // Returns the stored list itself, so callers share it with this card.
         return productItemList;
     }
+
+    /** The most items shown while the card is collapsed, or 0 when there is no limit. */
+    public final int getItemLimit() {
+        return itemLimit;
+    }
+
+    /** Sets the most items shown while the card is collapsed; 0 or less removes the limit. */
+    public final void setItemLimit(int itemLimit) {
+        // Every value that means "no limit" is stored as 0, so that such cards compare equal.
+        this.itemLimit = Math.max(0, itemLimit);
+    }
+
+    /** Whether the card has more items than its limit, so that expanding it makes a difference. */
+    public final boolean isCollapsible() {
+        // Worked out on each call, because items can be added after the limit is set.
+        return itemLimit > 0 && productItemList.size() > itemLimit;
+    }
+
+    /** How many items are held back now; 0 when the card is expanded or not collapsible. */
+    public final int getHiddenItemCount() {
+        if (itemsExpanded || !isCollapsible()) {
+            return 0;
+        }
+        return productItemList.size() - itemLimit;
+    }
+
+    /** The items to show now, in order: the first ones up to the limit, or all of them. */
+    public final List<ProductItemViewEntity> getVisibleItems() {
+        List<ProductItemViewEntity> items = getProductItems();
+        int visibleCount = items.size() - getHiddenItemCount();
+        // A copy, unlike getProductItems: a subList view would break once the card gains an item.
+        return new ArrayList<>(items.subList(0, visibleCount));
+    }
+
+    /**
+     * Switches between the short and the full item list. Returns whether the visible items
+     * changed; a card that is not collapsible stays as it is.
+     */
+    public final boolean toggleItems() {
+        if (!isCollapsible()) {
+            return false;
+        }
+        itemsExpanded = !itemsExpanded;
+        return true;
+    }
 }
